The badge screen always lays its badges out in six columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so a store with many badges needs more scrolling than it should.

Use the extra width to show more badges per row. Windows narrower than 560dp must keep today's six columns, and grade headings must still fill the whole row. The layout should also adapt if the window is resized or rotated while the screen stays open.

The grid is fixed at six columns in two separate places. onViewCreated builds GridLayoutManager(context, 6), and SpanLookup returns a literal 6 for every row that is not a badge detail. Nothing in either place looks at the available width, so a wider window only stretches the same six columns.

The effect is easy to work out. In a window 800dp wide, six columns come to about 133dp each before any padding, while in a 411dp phone window they come to about 68dp. A grade with seven badges takes a heading row, a row of six and a row holding one badge in both windows, although the wider one has ample room for all seven side by side.

I want the column count to follow the window width, with six as the lower limit. The rule is screenWidthDp divided by 80 using integer division, then raised to six if the result is smaller. At 411dp the division gives 5, so the grid keeps six columns. At 800dp it gives 10, so the seven badges fit in one row under their heading. The first width that changes anything is 560dp, where the result is 7; at 559dp it is still 6.

The lower limit matters as much as the division. Without it, a 320dp window would drop to four columns and a common phone to five, which would change the screen for people who have no problem today. It also covers a configuration whose width is undefined, because screenWidthDp is then 0 and the result is still six. The figure of 80dp is a judgement about a comfortable badge column, so I keep it as a named constant next to the minimum, where it is easy to tune.

The heading span has to change together with the layout manager. If the grid had ten columns and SpanLookup still returned 6, a heading would cover only part of the row and badges could sit beside it. The opposite mismatch is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. I therefore keep the current count in one private property, which SpanLookup reads for full-width rows and which onViewCreated passes to the layout manager.

I considered making the count a parameter of newInstance, but that puts the decision in the wrong place. StoreDetailBadgeContainerFragment creates this fragment with either result.boulders() or result.leads(), and it would have to repeat the same width calculation for both. The width can also change after the fragment is created, which would make a value stored in the arguments stale. The signature of newInstance therefore stays as it is, and both calls get the new layout without any change.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, its width is not known in onViewCreated, so that approach needs a layout listener and a second layout pass. The configuration width is available immediately and is adequate for a list that probably fills the window. If the screen is later placed in a narrower pane, this is the assumption to revisit.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that as well. It calculates the count from newConfig and sets both the property and spanCount in the same call on the main thread, so no layout can run between the two assignments. Setting spanCount to a different value requests a new layout, and the adapter does not need to be notified because the rows themselves are the same.

onConfigurationChanged could also arrive while the fragment has no view, and reading binding at that point is probably unsafe. I return early in that case, since onViewCreated calculates the count again when a view is created. The layout manager is fetched with a safe cast, so the method does nothing if the RecyclerView does not hold a grid. The header comment and the SpanLookup comment both state six columns as a fact, so they need new wording; the seven-badge example is still correct as long as it says that it assumes six columns.

Tests should pin down the boundary and the agreement between the two counts. Widths of 0, 411 and 559 should give six columns, 560 should give seven and 800 should give ten. At each width, a StoreBadgeDetail position should have span size 1, while a heading position and a position past the end of objects should have a span size equal to the layout manager's spanCount. One more case should send a new configuration to a fragment that has a view, going from 800dp back to 411dp, and check that spanCount and the heading span both return to six.

@@ -1,11 +1,13 @@
 /*
- * Shows a store's badges in a six-column grid, with a text heading for each grade. The grades
- * arrive serialized in the fragment arguments. onViewCreated flattens them into objects as each
- * grade followed by its badge details. That one list then drives span sizes, row types, binding,
- * clicks and getItems, each indexing objects by adapter position.
+ * Shows a store's badges in a grid, with a text heading for each grade. The grid has six columns,
+ * or more when the window is wide enough. The grades arrive serialized in the fragment arguments.
+ * onViewCreated flattens them into objects as each grade followed by its badge details. That one
+ * list then drives span sizes, row types, binding, clicks and getItems, each indexing objects by
+ * adapter position.
  */
 package com.melretor.rocky.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,9 +51,15 @@
     var objects = arrayListOf<Any>()
 
     /**
-     * A badge detail takes one of the six columns, so six badges share a row; headings and any
-     * other row take all six. A grade with seven badges gives a heading row, a row of six, then
-     * the seventh alone.
+     * Number of columns in the grid. It must always equal the spanCount of the layout manager,
+     * because SpanLookup uses it for full-width rows.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * A badge detail takes one column, so up to columnCount badges share a row; headings and any
+     * other row take all the columns. With six columns, a grade with seven badges gives a heading
+     * row, a row of six, then the seventh alone.
      */
     inner class SpanLookup: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -62,7 +70,7 @@
                     1
                 }
                 else -> {
-                    6
+                    columnCount
                 }
             }
         }
@@ -84,12 +92,35 @@
         // base setup calls them.
         super.onViewCreated(view, savedInstanceState)
 
-        val gm = GridLayoutManager(context, 6)
+        columnCount = calculateColumnCount(resources.configuration)
+        val gm = GridLayoutManager(context, columnCount)
         gm.spanSizeLookup = SpanLookup()
         binding.recyclerView.layoutManager = gm
 
         // Swipe refresh is turned off, since the rows come only from the arguments.
         binding.refreshLayout.isEnabled = false
+    }
+    /**
+     * Adjusts the grid when the window is rotated or resized and the view is kept. If the view is
+     * recreated instead, onViewCreated works out the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if(view == null) {
+            return
+        }
+        val gm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Both change together, so a heading never asks for more columns than the grid has.
+        columnCount = calculateColumnCount(newConfig)
+        gm.spanCount = columnCount
+    }
+    /**
+     * One column for each full BADGE_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. A 411dp window gives six columns, an 800dp window ten.
+     */
+    private fun calculateColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / BADGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
     override fun makeList(savedInstanceState: Bundle?): StoreBadgeGradeList {
         return StoreBadgeGradeList(model = items)
@@ -144,6 +175,11 @@
         }
     }
     companion object {
+        // Narrow windows keep this many columns, however small each one gets.
+        private const val MIN_COLUMN_COUNT = 6
+        // Window width, in dp, that each column needs before the grid goes past the minimum.
+        private const val BADGE_COLUMN_WIDTH_DP = 80
+
         @JvmStatic
         fun newInstance(items: StoreBadgeGradeItems): StoreDetailBadgeFragment {
             val args = Bundle()
